When a request fails, the interceptor is meant to throw an exception whose message can be shown to the user. In practice that often does not happen. If the error body is not a JSON object, such as an HTML gateway page, plain text or an empty body, a raw JSON parsing error escapes instead. If "message" is present but null or blank, the user sees "null" or an empty text, even when "Message" holds a real explanation or the fallback would apply. Every unsuccessful response should produce a readable message: the first non-blank one the server sent, otherwise the fixed fallback.

For a non-successful response, the interceptor reads the body as text, using "{}" when there is no body. It hands that text straight to new JSONObject. It then tries getString("message"), then getString("Message"), and finally falls back to "Oop! something went wrong. Please try again.". The only cue it uses to move down that chain is a JSONException turning into a null. It also reads error_code, and the value 12 becomes a UserNotFoundException. Anything else becomes an Exception carrying the message. The outer catch rethrows whatever was thrown without wrapping it.

The first weakness is the parse itself. The existing comment admits it: a body that is not a JSON object makes the constructor throw JSONException, and that exception escapes in place of the message exception. This is not rare. Proxies and load balancers answer 502 or 504 with an HTML page. Some endpoints answer 401 or 500 with an empty body, and an empty string is not "{}", so it fails to parse as well. The caller then receives a JSONException whose text is a parser complaint. That is exactly the kind of text this class exists to keep away from the user.

The second weakness is what counts as "missing". The chain only advances when getString throws. On Android's org.json, getString of a key holding JSON null does not throw; it returns the text "null". An empty string or whitespace is returned as is. So {"message":null,"Message":"Token expired"} ends up as Exception("null"), and {"message":""} ends up as Exception(""). Both times a better answer was available, either the capitalised key or the fallback, and the code never reached it.

For the parse, I wrap the constructor in its own try/catch for JSONException and use an empty JSONObject when it fails. I prefer this to replacing bodyText with "{}" and parsing again. It keeps a single parse, and it makes clear that an unparseable body is treated the same as an empty object. From there the existing flow does the rest: both message lookups find nothing and the fallback applies. getInt("error_code") throws on the empty object, so errorCode stays null and the plain Exception path is taken. The comment that describes the JSONException escaping becomes false, so it goes. The short comment I put in the catch explains why an empty object is used instead.

For the message lookup, I move the per-key logic into a small private static helper. It returns null when the key is missing, holds JSON null, or holds only whitespace, and the value otherwise. isNull covers both the absent and the null case in one call, and optString then reads the value without another try/catch. The two nested try/catch blocks shrink to two calls plus the existing fallback check. I do not trim the value I return. A message that has text is passed through exactly as the server wrote it, so every message that works today still comes out character for character the same. I also keep the order "message", then "Message", then the fallback.

I considered extending the outer catch so that it maps JSONException to the fallback. That is wrong, because it would also swallow any JSONException raised for another reason and would blur what the outer catch is for, which is only to rethrow. Catching right at the parse keeps the fix local. I also considered using optString for the whole chain without a helper. Written inline twice with the null and blank checks, it repeats itself. One helper keeps the two lookups symmetric.

Edge cases. A body of "   " fails to parse and gets the fallback. A JSON array body, "[...]", is not an object, fails the constructor and gets the fallback; before, it escaped as JSONException. A numeric message such as {"message":42} was turned into "42" by getString and is still "42" through optString, so that does not change. error_code 12 still wins over any message, because that check is untouched and sits after the lookup. UnknownHostException handling is unaffected, because none of this runs on the IOException path. The interceptor is installed on the shared HTTP client, so every remote call benefits, and none of them can have relied on receiving a JSONException as a meaningful error.

The header comment says the message is taken from "message", then "Message", then a fallback. I refine it to say the first non-blank one and to mention that a non-JSON body also gets the fallback, so the description stays true.

Examples. A 502 with body "<html>Bad Gateway</html>": today a JSONException escapes; afterwards the caller gets Exception("Oop! something went wrong. Please try again."). A 400 with {"message":null,"Message":"Token expired"}: today Exception("null"); afterwards Exception("Token expired"). A 404 with {"error_code":12,"message":""}: today and afterwards UserNotFoundException("This username is not found.").

A test with a mocked Chain should pin down several cases. An HTML body, an empty-string body and an array body should each yield the fallback message as a plain Exception. JSON null or blank "message" should fall through to "Message". Null or blank values in both keys should give the fallback. A normal {"message":"x"} should still yield exactly "x", and error_code 12 should still yield UserNotFoundException whatever the message says.

@@ -1,8 +1,9 @@
 /*
  * Sends each request on and returns successful responses untouched. For any other status it reads
- * the body as JSON and throws instead of returning, taking the message from "message", then
- * "Message", then a fixed fallback. A host lookup failure becomes an IOException with a
- * user-facing no-connection text.
+ * the body as JSON and throws instead of returning, taking the message from the first non-blank
+ * value of "message", then "Message", then a fixed fallback. A body that is not a JSON object gets
+ * the fallback as well. A host lookup failure becomes an IOException with a user-facing
+ * no-connection text.
  */
 package app.network;
 
@@ -37,22 +38,18 @@
                     if (responseBody == null || (bodyText = responseBody.string()) == null) {
                         bodyText = "{}";
                     }
-                    // A body that is not a JSON object makes this throw JSONException, which
-                    // escapes through the outer catch in place of the message exception.
-                    JSONObject json = new JSONObject(bodyText);
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(bodyText);
+                    } catch (JSONException ignored) {
+                        // A body that is not a JSON object (an HTML page, plain text or an empty
+                        // string) carries no message or code, so it is read as an empty object.
+                        json = new JSONObject();
+                    }
                     Integer errorCode = null;
-                    String message;
-                    try {
-                        message = json.getString("message");
-                    } catch (JSONException ignored) {
-                        message = null;
-                    }
+                    String message = readMessage(json, "message");
                     if (message == null) {
-                        try {
-                            message = json.getString("Message");
-                        } catch (JSONException ignored) {
-                            message = null;
-                        }
+                        message = readMessage(json, "Message");
                     }
                     if (message == null) {
                         message = "Oop! something went wrong. Please try again.";
@@ -84,6 +81,18 @@
         }
     }
 
+    // Returns the value under key, or null when it is missing, JSON null or blank.
+    private static String readMessage(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unwrapped; the return
